Once a new background is stored, the user has no way back. The model sends the new address and keeps no record of the one it replaced, so a poor choice can only be mended by finding and uploading the old picture again. Please let callers put back the background that was in place before the last successful change. Listeners should hear of it as they hear of any other background change. Asking twice should swap the two pictures, and asking when no earlier background is known should report a failure and send no request.

At present changeBackground hands the address to the manager, and when the status is 1 it passes the entity to the listener under the tag changeBackground. The address itself is then dropped. showBackground does much the same with the address it reads: it passes baseEntity.getData() on and forgets it. So at the moment a change succeeds, nothing here knows which picture has just been replaced, although the model has often been told a moment earlier.

The need is therefore small: two remembered addresses, the one believed to be stored now and the one before it. The model is the right home for them, because both successful answers arrive here and the presenter keeps a single BackgroundModel in a field, so the memory lasts as long as that presenter. It does not survive a new presenter, which I accept. Writing it to disk would be a larger feature with its own questions about stale values.

The putting back itself is just another change, so I want revertBackground to call changeBackground with the earlier address. That gives it the same schedulers, the same subscriber and the same success tag, so a listener that already reacts to changeBackground needs no new branch. It also means a transport error ends the way it does for changeBackground and showBackground: ApiSubscriber deals with it and the listener gets no call. The other candidate is a getter for the earlier address that leaves the resend to the presenter, but then every caller has to repeat the check for a missing address.

The record has to move only when the server has accepted the change, so it belongs inside the status 1 branch. If the server refuses, the stored picture is still the old one and the memory must stay as it is. I also want the record updated before the listener is called, so that a listener that immediately asks for a revert sees the new state. Since observeOn delivers on the main thread, these writes stay there, and no locking is needed as long as callers ask from the main thread too, which they probably do.

Two details need care. The first is a change to the address that is already current. Suppose the record is a.jpg before and b.jpg now, and the user taps revert twice before the first answer arrives. Both requests send a.jpg. The first success leaves a.jpg current and b.jpg earlier. If the second success shifted blindly, a.jpg would be both and b.jpg would be lost. Comparing with the current address first avoids that. A null address skips the record as well, so a caller passing one meets no new exception.

The second detail is showBackground. It should correct the current address only, never the earlier one. The server may return the same picture in a slightly different form from the one that was sent, and treating that as a change would make the next revert a no-op. I am assuming that the address read back is one changeBackground accepts; that is probably so, since both are described as the background, but it still has to be checked against the server.

As an example, let showBackground answer a.jpg and then let changeBackground succeed with b.jpg. Today the listener hears both results and a.jpg is gone from the model. With the new code, the current address is b.jpg and the earlier one a.jpg, so a revert sends a.jpg, and after its success the two have swapped, so another revert sends b.jpg. If instead b.jpg is stored before anything has been read, no earlier address is known. The revert then calls onFail with 没有可恢复的背景图 straight away and returns an empty Subscription, which a caller can still pass to addSubscription.

An empty earlier address is treated the same way, since it most likely means that no background was set. Tests should pin down the swap on repeated reverts, the untouched record after a refused change, the double tap, and the failure without a request. The parameter url becomes final so that the anonymous subscriber can read it at any language level; callers are unaffected by that.

@@ -16,10 +16,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BackgroundModel {
     private BackgroundContract.onGetData listener;
     private DataManager manager;
+    // The address last known to be stored on the server, and the one it replaced. Both are written
+    // only from onNext, on the main thread, and are null while unknown.
+    private String storedBackground;
+    private String previousBackground;
 
     public void setListener(BackgroundContract.onGetData listener) {
         this.listener = listener;
@@ -31,7 +36,7 @@
      *
      * @param url 背景图地址
      */
-    public Subscription changeBackground(Context context, String url) {
+    public Subscription changeBackground(Context context, final String url) {
         // On success the listener receives the whole BaseEntity, not just its data, under the tag
         // changeBackground.
         return manager.changeBackground(url)
@@ -41,6 +46,12 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
+                            // Storing the current address again must not overwrite the earlier one,
+                            // or there would be nothing left to go back to.
+                            if (url != null && !url.equals(storedBackground)) {
+                                previousBackground = storedBackground;
+                                storedBackground = url;
+                            }
                             listener.onSuccess(baseEntity, "changeBackground");
                         } else {
                             // This contract's onFail takes only a message, so failures carry no
@@ -49,6 +60,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 恢复上一次修改之前的背景图
+     */
+    public Subscription revertBackground(Context context) {
+        // Without an earlier address no request is sent; the listener is told at once.
+        if (previousBackground == null || previousBackground.isEmpty()) {
+            listener.onFail("没有可恢复的背景图");
+            return Subscriptions.empty();
+        }
+        // Going back is an ordinary change, so the listener hears of it under the tag
+        // changeBackground, and a second revert returns to the picture just replaced.
+        return changeBackground(context, previousBackground);
     }
 
     /**
@@ -64,6 +89,8 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
+                            // Reading is not a change, so previousBackground stays as it is.
+                            storedBackground = baseEntity.getData();
                             listener.onSuccess(baseEntity.getData(), "showBackground");
                         } else {
                             listener.onFail(baseEntity.getMsg());
